When someone picks an address in the location search without having granted location access, the app asks for access and never uses the address itself. Agreeing gives the device's position under the chosen title. Refusing leads to instructions for opening the system settings, again with no way to continue. People who prefer not to share their position therefore cannot search by an address they have already picked. Both permission messages should let the user go on with the chosen address as it is. The existing buttons and texts, and the behaviour when access is already granted, should stay the same.

The gap is in `finishWithResult` for a `GeoPoint`. When `locationHelper.hasGrantedPermissions()` is true, the title and point go straight to the dialog. When it is false, the point is dropped. The comment there says so plainly: the given point is not delivered, and choosing OK starts a flow that carries only the title, so the location finally delivered comes from the device. The user has named a place, and the only way forward swaps that place for another one.

The second message has the same hole. `geoOpenSettings` explains how to grant access by hand and offers two ways out: open the system settings, or close the message. By then the chosen point is no longer held anywhere in this class, so the method could not offer it even if it wanted to. Both messages need the same extra choice, and the second one needs the point to be remembered until it appears.

A concrete case makes it clear. Take the title "Тверская, 1" with a point at 55.757, 37.613 and no location permission. Under the present lines the user sees the request; accepting it leads to a result titled "Тверская, 1" whose coordinates come from the device, and declining delivers nothing. With the new choice, pressing it hands the dialog "Тверская, 1" with exactly 55.757, 37.613. If the user presses OK and then refuses the system request, the settings message offers the same pair.

I considered skipping the request altogether and always delivering the point. That would be shorter, but it would take away the moment at which the app asks for access, and the stored `tab_sitter_b_delay_geo_permission` value suggests that other code probably schedules its own requests around it. I also considered making the decline button deliver the point. That would change what an existing button means, and someone who declines may simply want to go back and pick another address. A separate third button leaves both old answers as they are.

`AlertDialog.Builder` already has a neutral button for this purpose, so no custom layout is needed. Since two messages want the same button, I put it in one private helper, `offerChosenPoint`, which takes the builder. Each message then has to keep its builder in a local variable, call the helper and show the result, where today the chain ends in `show()` directly. Titles, messages and the other two buttons are untouched.

The point travels from the first message to the second in two fields, `chosenTitle` and `chosenPoint`, set just before the request is built. Passing them through the permission flow as arguments would be the other route, but that flow carries only the title, and `geoOpenSettings` takes no parameters and is called that way from the permissions dispatcher. Changing its signature would break that call. Fields leave it compatible. Stale values are not a worry, because each new choice without permission overwrites both before any message is shown.

There are two cases where no point is available. The presenter may pass null for an entry that has no coordinates of its own; I cannot rule that out, so the helper adds nothing when `chosenPoint` is null and the message looks as it does today. The other case is the fragment being recreated while the system request is open. The fields are not saved with the instance state, so the settings message then comes up without the extra button. I accept that, because saving a `GeoPoint` would depend on how it can be written to a bundle, and losing an optional shortcut is a mild outcome.

The new button writes nothing to preferences. In the first message, using the address is not the same as asking to be left alone, so the stored delay keeps its present meaning. In the settings message the delay has been applied before the message is built, whatever the user presses next. When permission is already held, the `else` branch still delivers the title and the point directly, with no message and no fields involved.

The comments need to follow. The class description says the prompt leads to the device's last known location instead, which is no longer the whole story, and the comment in `finishWithResult` says the given point is not delivered. The note above the settings message should mention the extra choice as well. The label, "Использовать адрес", is fairly long next to "Открыть настройки", so the three buttons probably stack on narrow screens; that deserves a look on a small device.

A test should pin down four things. With permission denied, the new button delivers the same title and the same point that were passed in. After a refusal, the settings message delivers that pair too. With a null point, neither message has a neutral button. With permission held, the result arrives without any message. An existing test calls `finishWithResult` on the dialog itself with that same address, which bypasses the permission check, so it gets the result it gets today.

@@ -4,8 +4,10 @@
  * Provider. Moxy then obtains the presenter through providePresenter, and onCreateDialog builds
  * the dialog from the fragment arguments. Nearly every view call from the presenter goes straight
  * to getDialog(), so it needs the dialog to exist. A chosen point is delivered directly only if
- * location permission is already held; otherwise a prompt leads through the permissions dispatcher
- * to requestGeoPermissions, which delivers the device's last known location instead.
+ * location permission is already held; otherwise a prompt comes up. It can lead through the
+ * permissions dispatcher to requestGeoPermissions, which delivers the device's last known location
+ * instead, or deliver the chosen point as it is when the user asks for that. The settings prompt
+ * shown after a refusal offers the chosen point too.
  */
 package me.bradebex.app.feature.sitters.presentation.filter;
 
@@ -71,6 +73,14 @@
      * created to have any effect.
      */
     private SearchLocationDialog.OnResultListener mOnResultListener;
+
+    /**
+     * Title and point of the latest choice made without location permission, kept so that both
+     * permission prompts can still deliver them. They are not saved with the instance state, so
+     * after a recreation the point is null and the settings prompt does not offer it.
+     */
+    private CharSequence chosenTitle;
+    private GeoPoint chosenPoint;
 
     /**
      * Both arguments are read back in onCreateDialog. withMap selects the hint and is copied onto
@@ -163,11 +173,14 @@
 
     @Override
     public void finishWithResult(CharSequence title, GeoPoint location) {
-        // Without location permission the given point is not delivered; the user is asked first.
-        // Choosing OK starts the permission flow carrying only the title, so the location finally
-        // delivered comes from the device, not from this argument.
+        // Without location permission the user is asked first. Choosing OK starts the permission
+        // flow carrying only the title, so the location it delivers comes from the device, not
+        // from this argument. The given point is remembered, because this prompt and the settings
+        // prompt both offer to use it as it is.
         if (!locationHelper.hasGrantedPermissions()) {
-            new AlertDialog.Builder(requireContext())
+            chosenTitle = title;
+            chosenPoint = location;
+            AlertDialog.Builder prompt = new AlertDialog.Builder(requireContext())
                     .setTitle("Разрешите доступ к геолокации")
                     .setMessage("Пожалуйста, разрешите приложению видеть ваше местоположение, чтобы найти ближайших к вам догситтеров.")
                     .setPositiveButton("ОК", (di, i) -> {
@@ -182,8 +195,9 @@
                                 .edit()
                                 .putLong("tab_sitter_b_delay_geo_permission", TimeHelper.timestamp())
                                 .apply();
-                    })
-                    .show();
+                    });
+            offerChosenPoint(prompt);
+            prompt.show();
         } else {
             getDialog().finishWithResult(title, location);
         }
@@ -237,8 +251,9 @@
                 .apply();
 
         // Explains how to grant the permission by hand. The positive button opens the system
-        // app-details settings screen for the package named in the URI.
-        new AlertDialog.Builder(requireContext())
+        // app-details settings screen for the package named in the URI. A remembered point can be
+        // used without going there.
+        AlertDialog.Builder prompt = new AlertDialog.Builder(requireContext())
                 .setTitle("Разрешите доступ к геолокации")
                 .setMessage("Для того чтобы разрешить доступ к геолокации, откройте настройки приложения, выберите пункт \"Разрешения\" и поставьте галочку \"Местоположение\".")
                 .setPositiveButton("Открыть настройки", (di, i) -> {
@@ -248,8 +263,24 @@
                     intent.setData(uri);
                     startActivity(intent);
                 })
-                .setNegativeButton("Закрыть", (di, i) -> di.dismiss())
-                .show();
+                .setNegativeButton("Закрыть", (di, i) -> di.dismiss());
+        offerChosenPoint(prompt);
+        prompt.show();
+    }
+
+    /**
+     * Adds a neutral button that delivers the remembered point under its own title, with no need
+     * for location permission. Without a remembered point the prompt is left as it is.
+     */
+    private void offerChosenPoint(AlertDialog.Builder prompt) {
+        if (chosenPoint == null) {
+            return;
+        }
+        CharSequence title = chosenTitle;
+        GeoPoint point = chosenPoint;
+        prompt.setNeutralButton("Использовать адрес", (di, i) -> {
+            getDialog().finishWithResult(title, point);
+        });
     }
 
     @Override
